The strings that powerPlayDataEnum values carry in messages are not written down in the enum. They are worked out from the Java constant names, so renaming a constant would silently change what is sent and which incoming strings are recognised. Please make each constant state its schema literal outright, as the only way to give it one, and drop the unused URL part. Two constants claiming the same literal should fail when the class loads, not shadow each other. Today's literals, the lookup results (including null for an unknown string) and the public methods must stay as they are.

This enum translates between two Java constants and two strings of the powerPlayDataEnum schema type. The strings belong to the schema, and whoever is at the other end of a message expects them letter for letter. Yet neither string appears in the code as a value. The no-argument constructor takes name() and passes it through Introspector.decapitalize, and the result lands in axisName, which getValue returns and the lookup table uses as its key.

The results are correct today. PreviewWithNoData becomes "previewWithNoData" and RunWithAllData becomes "runWithAllData". The weakness is what they depend on. A Java identifier is something people feel free to rename, and an IDE does it across a whole program in one step. If someone turned RunWithAllData into RunAllData, everything would compile, getValue would begin to return "runAllData", and fromString("runWithAllData") would begin to return null. Nothing at the point of the rename says that a message format has just moved.

The helper has a rule of its own as well. Introspector.decapitalize is meant for bean property names, and it leaves a name untouched when its first two characters are both upper case. The comment beside the call says it lowers only the first letter, which holds for the two present names but not for every name. A later constant beginning with an acronym would get a literal its author does not expect. It is also odd to depend on java.beans, which sits in the desktop module of current Java platforms, just to lower one letter.

So each constant should carry its literal as an argument: PreviewWithNoData("previewWithNoData") and RunWithAllData("runWithAllData"). The constructor that takes one namePart already exists and does exactly what is needed, so no new mechanism is required. Anyone comparing the enum with the schema can then read both strings where the constants are declared, and a rename on the Java side leaves them alone.

I consider keeping the derived name as a default and using explicit strings only where they differ. That would be a smaller step, but it keeps the trap: a new constant without an argument would compile and quietly get a computed literal. With the no-argument constructor gone, forgetting the literal is a compile error. Enum constructors are implicitly private, so no other class can be calling it, and both constants move to the explicit form together.

The two-argument constructor goes for a related reason. It stores a urlPart in axisUrl beside the name, but neither constant uses it, and the value of a constant is the plain string that getValue returns. A second way to create a constant, with a part that does not show in the result, invites the question of which form is right. The constructor and the field are both private to the enum, so dropping them cannot break a caller. That leaves one constructor and one piece of naming state, and axisName can become final.

The lookup table needs a second look once the literals are typed by hand. At present getLookupTable checks whether the static field is null, creates a HashMap, fills the field as it goes and returns it, and the static block then assigns that same map back to the same field. The lazy check has no work to do, because the block runs during class initialization. The round trip only makes it harder to see when the table is complete.

I would rather have the method build a local map and return it, with a final field initialized from the call. Java creates the enum constants before it runs the initializers of the other static fields, so values() is complete when buildLookupTable runs. The warning in the old comment, that constructors cannot touch static fields, still holds as a language rule, and this arrangement respects it: each constructor sets only its own instance, and the table is assembled afterwards.

Explicit strings bring one new risk, which is copy and paste. Two constants derived from distinct names were hardly likely to collide, but a hand-written literal can easily be duplicated. With a bare put, the later constant would replace the earlier one, and fromString(c.getValue()) would return the wrong constant for the first. HashMap.put returns the previous value, so the builder can notice this and throw an IllegalStateException that names both constants and the literal. It costs one comparison per constant, once.

Because the throw happens while the class initializes, it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only follow from a mistake in this source, never from a message, and any test that touches the enum would trip over it at once. With the two present literals the check never fires.

It helps to follow two inputs through. For "previewWithNoData", the present table holds a key computed from the name PreviewWithNoData, and the lookup returns that constant. The new table holds the same key, taken from the constructor argument, and returns the same constant. For "PreviewWithNoData" with a capital P, the present lookup finds no key and returns null. The new one does too, because the map and the get call behave alike and the key is still the lower-case form.

I am deliberately leaving the null result alone. The signature of fromString declares IllegalArgumentException, which hints that unknown strings might once have been meant to fail, but nothing is thrown today and a caller may well rely on that. Turning it into an exception would be a separate decision. The documentation of the method should simply say that an unmatched string gives null, since "the appropriate instance" does not tell the reader that.

Callers should notice nothing. PowerPlayOptionData keeps a field of this type and accepts one in setValue, and both depend only on the type and its constants, which keep their names. getValue and fromString keep their signatures. The Axis serializer and deserializer probably reach the enum through those two methods, so the text in messages should be unaffected, though a round trip through a real message would be a sensible check. Java serialization of an enum records the constant name and not its fields, so dropping axisUrl does not affect stored objects.

A test should pin the literals as written strings and not compute them from name(), otherwise it would repeat the very dependence I want to remove. It should assert that PreviewWithNoData.getValue() is "previewWithNoData" and RunWithAllData.getValue() is "runWithAllData", and that fromString returns the identical constant for each. It should also assert null for "PreviewWithNoData", for an unknown word and for a null argument. The duplicate check cannot be reached with valid constants, but looping over values() and checking that fromString(c.getValue()) is c states the same guarantee from outside.

@@ -1,6 +1,5 @@
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +14,10 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Maps to the powerPlayDataEnum schema type. getValue returns the decapitalized constant name, so
- * PreviewWithNoData gives "previewWithNoData".
+ * Maps to the powerPlayDataEnum schema type. Each constant states its schema literal, which
+ * getValue returns and fromString looks up, so PreviewWithNoData gives "previewWithNoData". The
+ * Java name of a constant plays no part in that mapping, and no two constants may state the same
+ * literal.
  */
 @SuppressWarnings("serial")
 public enum PowerPlayDataEnum implements Extensible, Serializable {
@@ -24,24 +25,25 @@
 	 * Preview with no data. This enum value can be used in the following
 	 * schemas: <ul> <li>PowerPlayDataEnum</li> </ul>
 	 */
-	PreviewWithNoData, /**
+	PreviewWithNoData("previewWithNoData"),
+
+	/**
 	 * Run with all data. This enum value can be used in the following schemas:
 	 * <ul> <li>PowerPlayDataEnum</li> </ul>
 	 */
-	RunWithAllData;
+	RunWithAllData("runWithAllData");
 
 	/**
-	 * The static block below fills this once. Enum constructors cannot touch static fields, so the
-	 * table cannot be built while the constants are created.
+	 * The constants by schema literal. Java creates the constants before it initializes this field,
+	 * so the table is complete from the start.
 	 */
-	private static Map<String, PowerPlayDataEnum> lookupTable;
-	static {
-		PowerPlayDataEnum.lookupTable = PowerPlayDataEnum.getLookupTable();
-	}
+	private static final Map<String, PowerPlayDataEnum> lookupTable = PowerPlayDataEnum
+			.buildLookupTable();
 
-	private String axisName;
-
-	private String axisUrl;
+	/**
+	 * The schema literal, exactly as the constant states it.
+	 */
+	private final String axisName;
 
 	/**
 	 * Each constant is a single shared instance, so an extension set on it is seen by every user
@@ -51,33 +53,13 @@
 
 	/**
 	 * Constructor.
-	 */
-	PowerPlayDataEnum() {
-		// decapitalize lowers only the first letter, so RunWithAllData gives "runWithAllData".
-		axisName = Introspector.decapitalize(name());
-	}
-
-	/**
-	 * Constructor.
 	 * 
 	 * @param namePart
-	 *            The item name to use.
+	 *            The schema literal of this constant. It is used as it stands,
+	 *            so it must match the schema letter for letter.
 	 */
 	PowerPlayDataEnum(String namePart) {
 		axisName = namePart;
-	}
-
-	/**
-	 * Constructor.
-	 * 
-	 * @param urlPart
-	 *            The URL to use.
-	 * @param namePart
-	 *            The Item name to use.
-	 */
-	PowerPlayDataEnum(String urlPart, String namePart) {
-		axisName = namePart;
-		axisUrl = urlPart;
 	}
 
 	/**
@@ -99,7 +81,7 @@
 	/**
 	 * Return the value.
 	 * 
-	 * @return This value.
+	 * @return The schema literal that this constant states.
 	 */
 	public String getValue() {
 		return axisName;
@@ -109,32 +91,36 @@
 	 * Return the instance based on the given String.
 	 * 
 	 * @param value
-	 *            The String for which to instantiate the appropriate object.
-	 * @return The appropriate instance.
+	 *            The schema literal to look up, matched exactly.
+	 * @return The constant that states this literal, or null if none does.
 	 */
 	public static PowerPlayDataEnum fromString(String value)
 			throws IllegalArgumentException {
-		// Keys are the getValue strings, so fromString(c.getValue()) returns c. An unknown string,
-		// a differently cased one or null gives null, and nothing is thrown.
+		// Keys are the getValue strings and no two are equal, so fromString(c.getValue()) returns c.
+		// An unknown string, a differently cased one or null gives null, and nothing is thrown.
 		return PowerPlayDataEnum.lookupTable.get(value);
 	}
 
 	/**
-	 * Return the lookup table of available Item to value associations.
+	 * Build the table of schema literal to constant associations.
 	 * 
-	 * @return The lookup table. If a lookup table does not exist, create one
-	 *         and return that.
-	 * 
+	 * @return A new table with one entry for each constant.
+	 * @throws IllegalStateException
+	 *             If two constants state the same schema literal.
 	 */
-	private static Map<String, PowerPlayDataEnum> getLookupTable() {
-		if (PowerPlayDataEnum.lookupTable == null) {
-			PowerPlayDataEnum.lookupTable = new HashMap<String,PowerPlayDataEnum>();
-			for (PowerPlayDataEnum eachValue : PowerPlayDataEnum.values()) {
-				PowerPlayDataEnum.lookupTable.put(eachValue.axisName,
-						eachValue);
+	private static Map<String, PowerPlayDataEnum> buildLookupTable() {
+		Map<String, PowerPlayDataEnum> table = new HashMap<String, PowerPlayDataEnum>();
+		for (PowerPlayDataEnum eachValue : PowerPlayDataEnum.values()) {
+			PowerPlayDataEnum previous = table.put(eachValue.axisName,
+					eachValue);
+			// A plain put would let the later constant shadow the earlier one.
+			if (previous != null) {
+				throw new IllegalStateException(previous.name() + " and "
+						+ eachValue.name() + " both state the schema literal "
+						+ eachValue.axisName);
 			}
 		}
-		return PowerPlayDataEnum.lookupTable;
+		return table;
 	}
 
     /**
